When the extra login prompt raised by an AuthProxyError gets a wrong login or password, it closes at once. The user sees only a short toast. The deferred task never runs, and there is no way to try again until another notice happens to arrive, so one typo costs the whole action. The prompt should stay open after a wrong answer, with the password cleared, so the user can correct it. After three wrong answers it should close as it does today. Cancel and the back key should still close it immediately.

Today the additional authorization dialog is built with AlertDialog.Builder, and the check sits in the DialogInterface.OnClickListener of the positive button. A listener set through the builder is always followed by the dialog dismissing itself. So whatever the check decides, the dialog disappears. On a match the task from the global observer runs. On a mismatch a toast with R.string.lms_auth_invalid appears, and the existing comment says it plainly: the dialog closes and the task stays set in VMObserver. The dialog is only shown from update() when an AuthProxyError notice comes in, so nothing on this screen brings it back. The user has lost the action they started.

The cause is the builder-level listener itself, not the comparison. To keep the dialog open, the OK button needs a plain View.OnClickListener installed on the button after the dialog exists. The usual way is to pass null as the builder's positive listener, call create() instead of show(), and set the button's listener in an OnShowListener. getButton only returns a button once the dialog has been shown. Then dismissing becomes a choice the click handler makes. The negative button keeps its null listener, so Cancel still just closes the dialog. Back still cancels it because nothing marks it non-cancelable.

I consider two other ways. One is to show a fresh dialog from the mismatch branch. That rebuilds the view, loses what was typed in the login field, and flashes the screen. It also needs the AuthProxyError passed back in to restore the title and instructions. The other is to leave the dialog as is and only sharpen the toast, which fixes nothing. Overriding the button keeps one dialog and one view, and the login the user typed stays where it is.

Endless retries are not what I want either. The prompt exists to confirm the person at the device, so I cap it. A private constant MAX_AUTH_ATTEMPTS set to 3 sits next to the progressDialog field. The counter lives as a field of the anonymous View.OnClickListener, so every dialog starts from zero and a second AuthProxyError notice gets its own count. On each wrong answer the toast still appears. Below the limit, the password field is cleared and focused and the dialog stays. At the limit the dialog dismisses, which leads to exactly today's outcome: dialog closed, task not run, task still held by the observer.

The comparison moves into a small private method, credentialsMatch, which takes the typed login and password. It keeps the exact, case-sensitive equals calls on the UserCredentials from UserSession, and its javadoc carries the note that those credentials must be set when the dialog is answered. That keeps the click handler readable now that it has three outcomes instead of two. Nothing outside the class can call it, so no caller is affected.

On a match the task runs first and the dialog is dismissed afterwards. That is the same order the builder listener gave, since the click callback ran before the automatic dismiss. The task still runs on the UI thread, from the click, so the comment saying so stays true. If the task itself shows a dialog or finishes the activity, the behaviour matches today.

Take stored credentials login "user1" and password "s3cret". The user types "user1" and "secret". Today the toast shows, the dialog closes, and the task never runs. With the change the toast shows, the password field becomes empty, attempts is 1, and the dialog stays. Typing "s3cret" next gives a match: the task runs and the dialog closes. A second case: three wrong passwords in a row. After the third, attempts reaches 3, which meets the limit, and the dialog closes with the task left unrun, just as a single wrong answer does now.

Some edge cases stay untouched. An empty login or password still just fails the equals check and counts as an attempt. The shown subclasses, such as Home and Survey, only inherit this, and nothing they call changes: showProgressDialog, showInformation and showConfirmation keep their signatures and behaviour. SurveyStart's call to showProgressDialog with a null listener behaves as before. The expired-token branch of update() is not involved.

Two comments need mending. The header comment says an AuthProxyError asks for the login and password and then runs the task; it should mention the limited retries. The javadoc of showAdditionalAuth should say that a wrong answer keeps the dialog open up to the limit. The old inline comment about the mismatch closing the dialog becomes the comment for the out-of-tries branch.

This is UI code without a seam for plain unit tests, so an instrumentation test is the place to pin it down. It should check four things. A wrong answer leaves the dialog showing with an empty password and unchanged login. A correct answer on the second try runs the observer's task once and closes the dialog. Three wrong answers close the dialog without running the task. Cancel closes it at once without running the task.

@@ -1,7 +1,8 @@
 /*
  * Base activity that listens to the app's VMObserver while it is in front and turns its notices
  * into dialogs. An expired token shows a message that closes the screen. An AuthProxyError asks
- * for the login and password again and then runs the task VMObserver holds. The back key goes
+ * for the login and password again, allowing a few tries, and then runs the task VMObserver
+ * holds. The back key goes
  * first to the shown FragmentBase, then to the fragment back stack. Subclasses also get
  * confirmation, information and progress dialogs, with at most one progress dialog kept per
  * activity.
@@ -38,6 +39,11 @@
      * The screen's one progress dialog, null while none is shown.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * How many wrong answers the additional authorization dialog takes before it closes.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
 
     @Override
     protected void onResume() {
@@ -98,33 +104,63 @@
 
     /**
      * Asks for the user's login and password again; the deferred task runs only when they match.
+     * A wrong answer keeps the dialog open for another try, up to MAX_AUTH_ATTEMPTS tries.
      */
     private void showAdditionalAuth(AuthProxyError error) {
         View view = getLayoutInflater().inflate(R.layout.dialog_lms_auth, null);
         ((TextView) view.findViewById(R.id.lms_auth_instructions)).setText(error.getAuthInstructions());
         final EditText login = (EditText) view.findViewById(R.id.lms_auth_login);
         final EditText password = (EditText) view.findViewById(R.id.lms_auth_password);
-        new AlertDialog.Builder(this)
+        // The OK listener is set once the dialog is shown, since one given to the builder always
+        // closes the dialog, which would leave no way to try again.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(error.getAuthTitle())
                 .setView(view)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        UserCredentials credentials = UserSession.getInstance().getUserCredentials();
-                        // Exact, case-sensitive comparison with the credentials kept in
-                        // UserSession, so those must be set when the dialog is answered.
-                        if (credentials.getLogin().equals(login.getText().toString()) && credentials.getPassword().equals(password.getText().toString())) {
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    /**
+                     * Wrong answers given in this dialog so far.
+                     */
+                    private int attempts;
+
+                    @Override
+                    public void onClick(View v) {
+                        if (credentialsMatch(login.getText().toString(), password.getText().toString())) {
                             // The task runs on the UI thread, from this click.
                             VMApplication.getInstance().getGlobalObserver().getTask().run();
+                            dialog.dismiss();
+                            return;
+                        }
+                        attempts++;
+                        Toast.makeText(ActivityBase.this, R.string.lms_auth_invalid, Toast.LENGTH_LONG).show();
+                        if (attempts >= MAX_AUTH_ATTEMPTS) {
+                            // Out of tries the dialog closes and the task does not run; it stays
+                            // set in VMObserver.
+                            dialog.dismiss();
                         } else {
-                            // On a mismatch the dialog closes and the task does not run; it stays
-                            // set in VMObserver.
-                            Toast.makeText(ActivityBase.this, R.string.lms_auth_invalid, Toast.LENGTH_LONG).show();
+                            // The login is kept, only the password has to be typed again.
+                            password.setText("");
+                            password.requestFocus();
                         }
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Exact, case-sensitive comparison with the credentials kept in UserSession, so those must be
+     * set when the dialog is answered.
+     */
+    private boolean credentialsMatch(String login, String password) {
+        UserCredentials credentials = UserSession.getInstance().getUserCredentials();
+        return credentials.getLogin().equals(login) && credentials.getPassword().equals(password);
     }
 
     /**
